Sending the network settings disables the next button, and only a change of the password text enables it again. If the camera never takes the settings, the user has to alter a correct password just to retry. Showing a different network does not help either, and it does not refresh the button's ready look. A password of only spaces also looks ready, although it is sent empty.

The button should follow both the network and the password. After a send it should stay blocked for that same pair only, and become usable again after thirty seconds without any typing.

The state of `nextButton` is decided in two places that do not know about each other. The click handler sets `isEnabled` to false after calling `PPPPSetWIFI`. The `TextWatcher` on `passwordInput` sets it back to true on every change of the password text. The same watcher is also the only place here that computes `isSelected`.

The first weakness is the retry. Suppose the network is "HomeNet", the password is "abcd1234" and the camera does not pick up the settings. The button is disabled, and in these lines nothing but a password change enables it. The user has to delete a character and type it again to send exactly the same values, and nothing on the screen suggests that trick.

The second weakness is that the network name is read but never watched. The existing comment admits that editing the SSID alone does not refresh the button. If the password "abcd1234" is in the field while `wifiNameText` is still blank, `isSelected` becomes false. When "HomeNet" is shown afterwards, `isSelected` stays false, although both inputs are now filled. If a send has already happened, switching to another network also leaves the button disabled.

The third weakness is a mismatch between the check and the send. The watcher tests the raw text with `isNullOrEmpty`, whereas the click handler passes the trimmed text to `PPPPSetWIFI`. With three spaces in the field and "HomeNet" shown, `isSelected` is true, but the password that goes out is an empty string.

All three come from the same cause: no single place knows what is entered, what was last sent and whether that send is still fresh. I therefore want one function, `refreshNextButton`, that derives both flags from the current inputs and the remembered send. Every event that matters then calls this function instead of setting a flag itself.

The remembered send is a pair, `sentNetwork` and `sentPassword`. The button is disabled only while the current pair equals the sent pair. Both fields are null when no send is waiting, and since the helpers always return a non-null string, the comparison is then false and the button is enabled. If the user types another password and then restores the sent one within the wait, the button is disabled again. That is right, because a tap would repeat the request that is still waiting.

For the timeout I use `postDelayed` on `nextButton` with a `Runnable` held in a field, so no new import or thread is needed. After `RESEND_DELAY_MS`, which is 30 000 milliseconds, `endSendWait` clears the pair and refreshes the button. The length is a judgement: it should give the camera time to react without making the user give up. A second send with a different pair removes the pending callback before posting a new one, so an old timer cannot cut the newer wait short.

An obvious alternative is to enable the button from the observer that receives the result of the Wi-Fi setting. That would only help when an answer arrives, and the awkward case is precisely the one where none does. `VstcNetConfigObserver` probably deals with the answers already, and I would rather not depend on how it does so. It still has to be checked whether that class sets flags on `nextButton` itself. If it does, its value simply holds until the next input change or the end of the wait.

Another option is to drop the disabling altogether. However, the present comment says it exists to stop repeat sends, and that reason still holds. Comparing pairs keeps the protection where it is useful and removes it where the user clearly wants something different.

For the network half of the pair I compare the shown text, even though the click sends `wifiBean.ssid`. The watcher runs at the moment the text changes, and other code might update `wifiBean` only after setting the text. Comparing `wifiBean.ssid` at that moment could therefore see the old network. What is sent does not change: it is still `wifiBean.ssid`, the trimmed password and "0". The picker condition on `wifiNameText` reads the same trimmed text, so it uses the same helper, and its outcome is identical.

I deliberately do not block a tap when the password is empty. Today, clearing the password field enables the button, and the click handler sends whatever is there, which may be what an open network needs. `isSelected` remains a matter of appearance, and only the wait controls `isEnabled`. One consequence is that a changed network name can now enable the button as well, even while the password is empty.

With the new lines the earlier inputs behave as follows. When "abcd1234" is entered first and "HomeNet" is shown later, the second change calls `refreshNextButton` and `isSelected` becomes true. Three spaces trim to an empty string, so `isSelected` is false. After "HomeNet" and "abcd1234" are sent, the button is disabled. Typing a trailing space keeps it disabled, because the trimmed password is unchanged, while typing "abcd12345" enables it at once. Without any typing it is enabled after thirty seconds.

Text can also be set from code, and the watcher must treat that like typing. The comment in `onDestroy` says that the Wi-Fi callback writes into this activity's views, and `WifiPasswordWatcher` sets a text through the activity's binding too. Today a password written that way enables the button even if it is the very one just sent. With the pair comparison an identical value changes nothing, and a different one permits a new send. The delayed callback also touches the views, so `onDestroy` removes it before calling `super.onDestroy()`.

A test should pin down the order of inputs, with the password first and the network second, and expect the button to be selected at the end. It should also send a pair and check that the button is disabled, that a different network or password enables it, and that restoring the pair disables it again. With the main looper's clock advanced by 30 000 milliseconds, the button should be enabled with both fields untouched. A last case should send a second pair during the first wait and confirm that the first timer does not release it. The comments about the watcher and the button's re-enabling have to change as well, because they describe the old rule.

@@ -23,6 +23,9 @@
 /**
  * Sends Wi‑Fi credentials to a camera and reacts to the config, control, success and Wi‑Fi
  * parameter events for this DID.
+ *
+ * The next button follows the shown network and the typed password. After a send it stays disabled
+ * for that same pair until [RESEND_DELAY_MS] has passed, so an unanswered send can be repeated.
  */
 class VstcNetConfigActivity : BaseBindingActivity<ActivityVstcConfigBinding>(ActivityVstcConfigBinding::inflate) {
     @JvmField
@@ -45,7 +48,17 @@
     val wifiList = ArrayList<WifiScanBean>()
     val requestCode = 1
 
-    companion object {}
+    /** Network shown when the settings were last sent, or null when no send is waiting. */
+    private var sentNetwork: String? = null
+    /** Trimmed password of that send, or null when no send is waiting. */
+    private var sentPassword: String? = null
+    /** Allows the same settings to be sent again once the wait is over. */
+    private val resendTimeout = Runnable { endSendWait() }
+
+    companion object {
+        /** How long the same network and password cannot be sent again, in milliseconds. */
+        private const val RESEND_DELAY_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,31 +84,32 @@
             }
         }
 
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
+        // Both inputs share one watcher, so a newly shown network counts like a newly typed
+        // password.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // The button is selected only when the password is non-empty and the SSID text is
-            // non-blank. Editing the SSID alone does not refresh it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.nextButton.isSelected =
-                    !s.isNullOrEmpty() && binding.wifiNameText.text.toString().trim().isNotEmpty()
-                binding.nextButton.isEnabled = true
+                refreshNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
-        })
+        }
+        binding.wifiNameText.addTextChangedListener(inputWatcher)
+        binding.passwordInput.addTextChangedListener(inputWatcher)
 
         binding.nextButton.setOnClickListener {
             // The SSID comes from wifiBean, not from the shown text. The button is disabled
-            // afterwards to stop repeat sends, and editing the password enables it again.
+            // afterwards to stop repeat sends. Another network or password enables it again, and
+            // so does the end of the wait.
             NativeCaller.PPPPSetWIFI(
                 deviceDid,
                 wifiBean.ssid,
-                binding.passwordInput.text.toString().trim(),
+                typedPassword(),
                 "0"
             )
             KeyboardUtils.hideKeyboardForView(binding.passwordInput)
             showToast(getString(R.string.string_wifi_set_now))
-            binding.nextButton.isEnabled = false
+            startSendWait()
         }
 
         // The network list the camera sees, and the Wi-Fi chosen from it with its password.
@@ -107,7 +121,7 @@
             pickerView?.let { picker ->
                 if (connected) {
                     picker.show()
-                } else if (!TextUtils.isEmpty(binding.wifiNameText.text.toString().trim())) {
+                } else if (!TextUtils.isEmpty(shownNetwork())) {
                     picker.show()
                 } else {
                     showToast(getString(R.string.string_wifi_device_connect))
@@ -133,7 +147,42 @@
         // Cleared so the Wi‑Fi callback no longer writes into this activity's views after it is
         // destroyed.
         BridgeService.setWifiInterface(null)
+        // The pending timeout would touch the views as well.
+        binding.nextButton.removeCallbacks(resendTimeout)
         super.onDestroy()
+    }
+
+    /** Network name as shown, without surrounding blanks. */
+    private fun shownNetwork(): String = binding.wifiNameText.text.toString().trim()
+
+    /** Password as it is sent, without surrounding blanks. */
+    private fun typedPassword(): String = binding.passwordInput.text.toString().trim()
+
+    /**
+     * Derives the button's state from the inputs. It is selected when both are filled, and
+     * disabled only while they equal the pair that was just sent.
+     */
+    private fun refreshNextButton() {
+        val network = shownNetwork()
+        val password = typedPassword()
+        binding.nextButton.isSelected = password.isNotEmpty() && network.isNotEmpty()
+        binding.nextButton.isEnabled = !(network == sentNetwork && password == sentPassword)
+    }
+
+    /** Remembers the pair just sent and blocks it until the timeout; a later send restarts it. */
+    private fun startSendWait() {
+        sentNetwork = shownNetwork()
+        sentPassword = typedPassword()
+        binding.nextButton.removeCallbacks(resendTimeout)
+        binding.nextButton.postDelayed(resendTimeout, RESEND_DELAY_MS)
+        refreshNextButton()
+    }
+
+    /** Forgets the last send, which makes the same pair sendable again. */
+    private fun endSendWait() {
+        sentNetwork = null
+        sentPassword = null
+        refreshNextButton()
     }
 
 
